The attachment actions on the messaging screen always offer the same things: the gallery picker shows images and never videos, and the document picker is always given the activity's own document types. A screen whose support team accepts screen recordings, or only PDFs, has no way to say so short of writing its own listener. Let whoever creates the attachment listener choose which gallery media and which document types are offered. Code that makes no choice must keep today's behaviour: images only, and the activity's document types.

The listener decides by itself what the user may attach. In the gallery action the request is built with ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE written into the call, and the comment above it says outright that videos are not offered. In the document action the types come straight from the static MessagingActivity.DOCUMENT_TYPES. The only constructor takes the activity and nothing else, so a caller has no place to express a different wish. Both limits are choices about the product rather than about how a picker is opened, and they sit where nobody can reach them.

The creator of the listener is the right party to make that choice, because it already supplies the activity the listener works on. I add a second constructor taking the gallery media type and the document types, keep both in private final fields, and have the two actions read those fields. The existing constructor delegates to the new one with ImageOnly.INSTANCE and MessagingActivity.DOCUMENT_TYPES. The messaging activity builds the listener with new AttachmentListener(this), and that call keeps compiling and keeps offering what it offers now.

For the gallery I considered a boolean such as "also offer videos". It would cover the most obvious wish, but it would need a second flag as soon as somebody wants videos alone. The picker library already has a type for exactly this, VisualMediaType, and setMediaType accepts it. Taking that type directly gives images, videos, both, or a single MIME type, without a vocabulary of our own to translate. The media type also travels inside the PickVisualMediaRequest handed to launch, so the way the gallery launcher is registered does not have to change.

For documents I considered letting callers alter MessagingActivity.DOCUMENT_TYPES. That array is static, so a change for one screen would leak into every other one. A value held per listener avoids this. Setters on the listener would also work, but then the offer could change between two taps for no visible reason, and the fields could not be final. Fixing both values at construction is simpler to reason about, and the header comment should say so, since its present wording promises an image-only picker and the activity's types without exception.

Take a listener made with only the activity. Under the present lines a tap on the gallery action launches a request whose media type is ImageOnly, and the document action starts from the DOCUMENT_TYPES array. Under the new lines the first constructor stores those same two values, so the request again carries ImageOnly and the document action starts from the very same array object. Nothing differs for that caller.

Now take a screen that wants recordings and PDFs. Today it can only call the one-argument constructor, and so it gets ImageOnly and DOCUMENT_TYPES whatever it needs. With the new constructor it passes ImageAndVideo.INSTANCE and an array holding "application/pdf". The gallery request then carries ImageAndVideo, and the local documentTypes in the document action refers to the array with that single entry. Keeping that local's name means the rest of the method needs no attention.

A few edges are worth settling. The array is kept as passed, not copied, so a caller that alters it later alters the offer; the constructor's documentation says this, and it matches how the shared static array is treated now. The default document types are now looked up when the listener is made instead of at each tap, which makes no difference as long as DOCUMENT_TYPES is the constant its name suggests. Whether the code receiving a chosen file copes with a video, for instance in size limits or previews, still has to be checked before a screen turns videos on; the default does not raise that question.

A test should pin down both constructors with stand-in launchers that record what they are given. For the one-argument form it should expect a request with ImageOnly and the DOCUMENT_TYPES array. For the three-argument form it should expect the supplied media type in the request and the supplied array at the document launcher. Two listeners on one activity with different choices should each launch with their own values, which shows that the choice belongs to the listener and not to the activity.

@@ -1,8 +1,10 @@
 /*
  * Turns the three attachment actions of the messaging screen into pickers held on the
- * MessagingActivity: an image-only gallery picker, a document picker given the activity's document
- * types, and a camera capture gated on the camera permission. Each action reads its launcher or
- * helper from the activity at click time, so the activity must have set up its pickers first.
+ * MessagingActivity: a gallery picker, a document picker, and a camera capture gated on the camera
+ * permission. What the gallery and document pickers offer is fixed when the listener is made:
+ * images only and the activity's document types, unless the caller names others. Each action reads
+ * its launcher or helper from the activity at click time, so the activity must have set up its
+ * pickers first.
  */
 package app.messaging.di;
 
@@ -21,9 +23,30 @@
 
 public final class AttachmentListener implements AttachmentActionListener {
     public final MessagingActivity activity;
+    // what the gallery picker lets the user choose from
+    private final ActivityResultContracts.PickVisualMedia.VisualMediaType galleryMediaType;
+    // MIME types the document picker lets the user choose from
+    private final String[] documentTypes;
 
+    /**
+     * Offers images only in the gallery picker, and the activity's document types in the document
+     * picker.
+     */
     public AttachmentListener(MessagingActivity activity) {
+        this(activity, ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE, MessagingActivity.DOCUMENT_TYPES);
+    }
+
+    /**
+     * Offers the given gallery media and document types.
+     *
+     * @param galleryMediaType the media shown by the gallery picker, such as images and videos
+     * @param documentTypes the MIME types given to the document picker; the array is not copied
+     */
+    public AttachmentListener(MessagingActivity activity,
+            ActivityResultContracts.PickVisualMedia.VisualMediaType galleryMediaType, String[] documentTypes) {
         this.activity = activity;
+        this.galleryMediaType = galleryMediaType;
+        this.documentTypes = documentTypes;
     }
 
     @Override
@@ -36,16 +59,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("galleryPicker");
             throw null;
         }
-        // ImageOnly limits the request to images, so videos are not offered.
+        // The media type limits what is offered; with the default, ImageOnly, videos are not.
         PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
+                .setMediaType(this.galleryMediaType).build();
         galleryPicker.launch(request);
     }
 
     @Override
     public void onSelectDocumentClicked() {
         AttachmentPickers pickers = this.activity.attachmentPickers;
-        String[] documentTypes = MessagingActivity.DOCUMENT_TYPES;
+        String[] documentTypes = this.documentTypes;
         ActivityResultLauncher<String[]> documentPicker = pickers.documentPicker;
         // the launcher is only set once the pickers have been registered
         if (documentPicker == null) {
